The classic Bluetooth manager gives almost no trace of what it does. When a device never connects or a command seems to vanish, the log cannot tell whether the device was scheduled, after what delay, with which message tool, whether a duplicate MAC replaced an earlier task, or whether a stop or send call named a MAC that has no task. These cases should be logged so field problems can be diagnosed.

Today `startTasks` builds a message tool and a connect task for each device and hands the task to `easyThread` with a delay of `i * 2 + 1` seconds. It then puts the task into `tasks` under the device MAC and stops any task that was already there. None of this is logged. The result of `BoothMsgToolFactory.createTool` is never checked or reported either, so a device whose tool could not be built looks exactly like a healthy one. `stopTasks` skips unknown MACs in silence. `sendMessage` returns early when no task exists for the device, so the caller's message is simply lost and nothing records why.

I want one log line for each scheduling decision, and one for each lookup that misses. In `startTasks` I pull the delay into a local `delaySeconds`, so the value that is logged is exactly the value passed to `.delay(...)`. I then log the MAC, the description, that delay and the simple class name of the message tool, or "null" when the factory gave none. When `tasks.put` returns an earlier task, I log that a duplicate MAC replaced and stopped it. In `stopTasks` an `else` branch reports a MAC with no registered task. In `sendMessage` I log before the early return that the message is dropped, and I include the object's class name so the lost command can be identified. The object could be null, so I guard that.

I stay with `LogUtils.d`, because that is the only logging call the file already uses. I do not assume a warning level on that class. I also keep the log calls outside the task threads, because what `BlueboothConnectTask` logs internally probably belongs to that class. A summary line after the loop could be handy, but it would need another place in the file, and the per-device lines already carry the same facts.

Nothing changes in behaviour. The delay is still `i * 2 + 1`, the thread name is still `"task:" + desc`, the duplicate task is still stopped after the new one is registered, and `sendMessage` still returns without throwing. Take two devices, "BP" at index 0 and "ECG" at index 1. Today they produce no output. With the change they produce "startTasks: schedule mac=<mac> desc=BP delay=1s tool=<ToolClass>", and then the same line for ECG with delay=3s. If ECG shares BP's MAC, the second line is followed by "startTasks: duplicate mac=<mac>, stopping previous task". If `sendMessage` is called for a device that was never started, it now logs "sendMessage: no task for mac=<mac>, dropping <ClassName>" and then returns as before.

A test should register two devices with the same MAC and check that the duplicate line appears once. It should check that the logged delays read 1s and 3s for indices 0 and 1. It should also call `sendMessage` and `stopTasks` with an unknown MAC and confirm that each logs a miss while the map stays untouched.

@@ -95,13 +95,20 @@
 
             // Starts are staggered: the device at index i waits 2i+1 seconds, so the first three
             // start after 1, 3 and 5 seconds.
+            int delaySeconds = i * 2 + 1;
+            LogUtils.d(TAG, "startTasks: schedule mac=" + snDevice.getMac()
+                    + " desc=" + snDevice.getDesc()
+                    + " delay=" + delaySeconds + "s"
+                    + " tool=" + (msgTool == null ? "null" : msgTool.getClass().getSimpleName()));
             easyThread.name("task:" + snDevice.getDesc())
-                    .delay(i * 2 + 1, TimeUnit.SECONDS)
+                    .delay(delaySeconds, TimeUnit.SECONDS)
                     .execute(task);
 
             // A duplicate MAC replaces the map entry, and the earlier task is stopped.
             BlueboothConnectTask oldTask = tasks.put(snDevice.getMac(), task);
             if (oldTask != null) {
+                LogUtils.d(TAG, "startTasks: duplicate mac=" + snDevice.getMac()
+                        + ", stopping previous task");
                 oldTask.stop();
             }
         }
@@ -115,7 +122,10 @@
             BlueboothConnectTask task = tasks.get(snDevice.getMac());
             if (task != null) {
 
+                LogUtils.d(TAG, "stopTasks: stop mac=" + snDevice.getMac());
                 task.stop();
+            } else {
+                LogUtils.d(TAG, "stopTasks: no task for mac=" + snDevice.getMac());
             }
 
         }
@@ -125,6 +135,8 @@
         //find task
         BlueboothConnectTask task = tasks.get(snDevice.getMac());
         if (task == null) {
+            LogUtils.d(TAG, "sendMessage: no task for mac=" + snDevice.getMac()
+                    + ", dropping " + (object == null ? "null" : object.getClass().getSimpleName()));
             return;
         }
         //send to msgBox--
